A bank-transfer entry holds the holder's beneficiary, first name and last name, but it offers no way to get one readable holder name. Every screen that lists bank-transfer options has to join the names itself and deal with missing or blank parts. The entry should provide a clean full name and a display name that prefers the beneficiary when one is given. The parcelled data must not change.

The class is a plain holder. Each of beneficiary, firstName and lastName has its own getter that returns the raw string, which may be null, blank or padded with spaces. Nothing in the class shows how these three relate, even though they all describe the same account holder. PayMentBen keeps a list of these entries for its bank-transfer options, so any code that shows them must join the parts itself. A naive join of firstName and lastName with a space turns a missing last name into a stray "null" or a trailing space.

I want two read-only helpers next to the getters they build on. getFullName joins the trimmed first and last name with a single space and skips any part that is null or blank. If neither part has text, it returns an empty string rather than null. getDisplayName returns the trimmed beneficiary when it has text and otherwise falls back to getFullName. A small private static hasText check keeps the null-or-blank test in one place. I keep it in plain Java instead of adding an import for the platform's TextUtils, because the file only uses android.os so far and the check is a single line.

I considered storing a combined name as a new field, but that would change what writeToParcel writes and what the Parcel constructor reads. PayMentBen rebuilds the list through CREATOR, so the two sides would have to change in step for no gain. Deriving the names on demand leaves the parcel layout, the setters and the existing getters exactly as they are. Callers that use getFirstName or getBeneficiary today see no difference.

Edge cases decide the shape. A beneficiary of only spaces should count as absent and fall through to the names, so hasText trims before it checks the length. Names are trimmed before joining, so a padded first name does not double the separator. When only the last name is set, no leading space should appear, which is why the separator is added only once the builder already holds something.

Some examples, using values like "First" and "Last". With beneficiary null, firstName "First" and lastName null, a caller joining the fields by hand gets "First null". With the new code, getFullName and getDisplayName both return "First". With beneficiary "  ", firstName " First " and lastName "Last", getDisplayName returns "First Last". With beneficiary "Holder" it returns "Holder" whatever the names hold. With all three null, both methods return "". A test should cover each of these cases: either name missing, blank beneficiary, padded names and all-null. It should also check that a parcel round trip still restores every field, which shows the format is untouched.

@@ -20,6 +20,17 @@
         return beneficiary;
     }
 
+    /**
+     * Holder name for display: the trimmed beneficiary when it has text, otherwise the first and
+     * last name as joined by {@link #getFullName()}.
+     */
+    public String getDisplayName() {
+        if (hasText(beneficiary)) {
+            return beneficiary.trim();
+        }
+        return getFullName();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -34,6 +45,28 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name joined by a single space, skipping a part that is null or blank;
+     * returns an empty string when neither is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPaymentCode() {
